The version screen file spells its route "more_version" separately in the navigation call and in the graph registration, and only a header comment warns that the two must stay equal. If one is changed alone, opening the screen breaks at run time without a compile error. VersionScreen also mixes sending the analytics event, reading the view model and building the text with the layout, so the layout cannot be shown without all of that. Please state the route once and separate the layout from the data gathering. Route, text, appearance, analytics event and public functions stay as they are.

The route is the most fragile part of this file. navigateToVersion passes the literal "more_version" to navigateIfNotCurrent, and addVersionScreen passes its own copy of the same literal to composable. The compiler sees two unrelated strings. The header comment admits the weakness when it says that the two strings must stay equal, which leaves to the reader something the code could guarantee by itself.

The second problem is how much VersionScreen does in one body. It launches the analytics effect, resolves stringName and stringRights, copies appVersion and year out of versionViewModel, and then goes straight into the Column with the top bar and the text. The formatting call with its four arguments sits inside the Text, in the middle of layout parameters. Anyone who wants to render only the layout, for example in a preview, has to bring the view model and the tracker along.

For the route I want one private constant, VERSION_ROUTE, read by both functions. It can be private because both users are in this file and callers go through navigateToVersion and addVersionScreen. Making it public would add a name that other code could start to depend on, and nothing here needs that. The value stays "more_version", so any other code that refers to the route by its text keeps working.

For the screen I keep VersionScreen as the entry point with the same signature and move the layout into a private composable, VersionContent. The question is what to hand over. Passing version and year separately would force me to write down their types, and the present lines leave both types to inference. Passing the view model would defeat the purpose. The layout only ever uses those values inside one formatted string, so the finished description is the right parameter, together with onBackClick. VersionContent then takes a String and a callback and nothing else.

Once the description is built in VersionScreen, the four local values are no longer needed, because each of them is used once. I pass the expressions directly to stringResource, one per line, in the order name, version, year, rights. The comment about that order moves with the call, since it describes the resource's placeholders and would make no sense beside a Text that receives a ready string. The Column also loses its three arguments: an empty Modifier, Arrangement.Top and Alignment.Start are exactly the defaults of Column, so they say nothing. The Arrangement and Alignment imports then have no use left and go too.

Take version "2.3.1" and year 2024 as an example. Under the present lines, the Text formats versionDescription with the app name, "2.3.1", 2024 and the rights string. Under the new lines, VersionScreen makes the same call with the same four values in the same order, and the Text receives the result as description. The displayed string is therefore identical. For the route, both versions call navigateIfNotCurrent("more_version") and register composable("more_version"). The difference appears only when somebody renames it: today, changing the registration to "version" leaves navigateToVersion asking for a destination that is no longer registered here, whereas with the constant both follow.

The behaviour over time needs a little care. The LaunchedEffect stays in VersionScreen with its Unit key, so the event still fires once per entry into composition. Moving it into VersionContent would make a preview of the layout send analytics, which is one of the things I want to avoid. The view model properties are still read during the composition of VersionScreen, so if either of them is backed by observable state, a change still triggers recomposition and a new description reaches the layout. The top bar still resolves its own title, because that is a plain resource lookup that needs neither the view model nor the tracker.

Two comments have to follow the code. The header currently names the literal and tells the reader to keep two strings equal, which stops being true, so it should refer to VERSION_ROUTE instead. The KDoc on navigateToVersion also quotes "more_version", and I point it at the constant so that a later rename does not leave a stale value behind. The constant gets a short comment saying why it is shared.

A test should pin down what must not move. With a NavHost built through addVersionScreen, calling navigateToVersion should make "more_version" the current route, and a second call should leave the back stack unchanged. The test should spell the route out as text, so that an accidental change of the constant's value is caught. A compose test of the screen can check that the text contains the version and the year, and that the back action in the top bar calls onBackClick once. None of these checks needs to know about VersionContent, which is a sign that the split stays internal.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed version screen: a top bar with a back action above one centred text built from the
  * app name, the view model's version and year, and a rights string. addVersionScreen registers the
- * screen under the route "more_version", and navigateToVersion navigates to that same literal, so
- * the two strings must stay equal. An analytics event is sent once each time the screen enters
- * composition.
+ * screen under VERSION_ROUTE, and navigateToVersion navigates to that same constant. VersionScreen
+ * gathers the data and sends an analytics event once each time it enters composition;
+ * VersionContent only does the layout.
  */
 package app.version
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,24 +44,38 @@
     LaunchedEffect(Unit) {
         AnalyticsTracker.trackEvent(context.getString(StringResources.eventViewMoreVersion))
     }
-    val stringName: String = stringResource(StringResources.appName)
-    val stringRights: String = stringResource(StringResources.rights)
-    val version = versionViewModel.appVersion
-    val year = versionViewModel.year
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The description resource is formatted with four arguments in this order: name, version,
+    // year, rights. Its placeholders must follow the same order.
+    val description: String = stringResource(
+        StringResources.versionDescription,
+        stringResource(StringResources.appName),
+        versionViewModel.appVersion,
+        versionViewModel.year,
+        stringResource(StringResources.rights),
+    )
+    VersionContent(
+        description = description,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Lays out the screen from a finished description, so it needs neither the view model nor the
+ * analytics tracker.
+ */
+@Composable
+private fun VersionContent(
+    description: String,
+    onBackClick: () -> Unit,
+) {
+    Column {
         topBarWithNavigation(
             title = stringResource(StringResources.versionTitle),
             onNavigationIconClick = onBackClick,
             modifier = Modifier.statusBarsPadding(),
         )
-        // The description resource is formatted with four arguments in this order: name, version,
-        // year, rights. Its placeholders must follow the same order.
         Text(
-            text = stringResource(StringResources.versionDescription, stringName, version, year, stringRights),
+            text = description,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = 10.dp),
@@ -73,16 +85,19 @@
     }
 }
 
+// Shared by the navigation call and the graph entry, which must always use the same route.
+private const val VERSION_ROUTE = "more_version"
+
 /**
- * Does nothing when "more_version" is already the current route, which avoids stacking duplicate
+ * Does nothing when [VERSION_ROUTE] is already the current route, which avoids stacking duplicate
  * copies of this screen.
  */
-fun NavController.navigateToVersion() = navigateIfNotCurrent("more_version")
+fun NavController.navigateToVersion() = navigateIfNotCurrent(VERSION_ROUTE)
 
 fun NavGraphBuilder.addVersionScreen(
     onBackClick: () -> Unit
 ) {
-    composable("more_version") {
+    composable(VERSION_ROUTE) {
         VersionScreen(onBackClick = onBackClick)
     }
 }
